The client-building code in RestClient has two separate paths for http and https, and each one calls getHttpClientBuilder and builds the client itself. The https path also mixes creating the SSL socket factory with assembling the client, so the shared steps are written twice. Any later change to how the client is assembled, such as extra builder settings, has to be made in both places and kept in step. Please restructure this so the builder is obtained and built in one place and https only adds its socket factory. Behaviour must stay the same for every URL callers pass today.

Today `getCloseableHttpClient` parses the URL and picks one of two ways to get a client. For http (or any non-https protocol) it calls `this.getHttpClientBuilder(requestConfig).build()` directly. For https it goes to `getCloseableHttpClientForHttps`, which creates an `SSLContextBuilder`, loads trust material from the JVM default store, wraps the context in an `SSLConnectionSocketFactory`, and then repeats the same `getHttpClientBuilder(requestConfig)` and `build()` steps, adding only `setSSLSocketFactory`. The two paths differ in one builder call but each has its own copy of the builder and build steps. The https method's name also hides what it really contributes, which is a socket factory rather than a client.

I want one place that gets the builder from `getHttpClientBuilder` and calls `build()`. The https case then only puts a socket factory on that builder. That splits the work into three small pieces. One decides whether the URL is https. One produces the SSL socket factory. The main method assembles the client. The protocol check moves into its own private `isHttps(String)` method, so the main method reads as a description of its steps. That method needs `java.net.MalformedURLException` in its throws clause, which means a new import.

The obvious way is to get the builder first, then call `setSSLSocketFactory` inside an `if` when the URL is https. That would change the order of calls, though. Today on the https path the SSL context is built before `getHttpClientBuilder` is called, and for a malformed URL `new URL(urlString)` throws before any builder is requested. `getHttpClientBuilder` is protected, so a subclass may well override it, probably in tests. I don't want to change when, or whether, it runs in the failure cases. So I first work out the socket factory, or null when the URL is not https, which parses the URL and builds the SSL context in the same order as before. Only then do I ask for the builder, attach the factory if there is one, and build. The calls happen in the same order as now, and when an exception is thrown, the same calls have already run.

The factory method becomes a single expression. `loadTrustMaterial((KeyStore) null, null)` returns the `SSLContextBuilder`, so the chain `new SSLContextBuilder().loadTrustMaterial(...).build()` behaves exactly like the current three statements with a local variable. The trust behaviour stays the same: null keystore, null strategy, so the JVM's default trust store is used, as the existing comment says. I keep that comment, but reword it to say the method creates a factory, because it no longer configures a client.

Take a URL whose protocol is https. Today `getProtocol()` returns "https", the ternary goes to `getCloseableHttpClientForHttps`, the SSL context and factory are built, `getHttpClientBuilder` is called once, the factory is set, and the client is built. Afterwards `isHttps` returns true, `getSslConnectionSocketFactory` builds the same factory, `getHttpClientBuilder` is called once, the non-null factory is set, and the client is built. Same calls, same order. For a URL with protocol http, both versions call `getHttpClientBuilder` once and build with no custom socket factory. The factory variable is just null and the `if` is skipped. Because of `equalsIgnoreCase`, a protocol written as "HTTPS" still counts as https in both versions.

For a string that isn't a URL at all, `new URL` throws `MalformedURLException` inside `isHttps` before anything else happens. `executeMethod` catches it as an `Exception` and returns `HttpStatus.SC_INTERNAL_SERVER_ERROR`, as it does now. The caller that posts auth config through `post` and the startup check that calls `executeMethod` directly both keep their signatures and results. Both public methods are unchanged, and only private members are renamed or added.

Nothing outside the private helpers needs to change. I do update the javadoc in two places. `executeMethod`'s `@param urlString` gets a note that its protocol decides whether TLS is set up. `getCloseableHttpClient`'s description says the client always comes from `getHttpClientBuilder` and https only adds a socket factory. That is the contract a subclass overriding the builder hook would rely on.

I considered passing `method.getURI()` instead of the separate `urlString`, which would remove another small duplication. But callers pass both today, and nothing forces them to match, so changing which value drives the protocol check could change behaviour. I leave that alone. I also keep the `finally` block with `CloseableHelper.safeClose`. Switching to try-with-resources would let an exception thrown on close turn a good status code into a 500.

A test should subclass `RestClient`, override `getHttpClientBuilder` to record calls, and check three things. An https URL leads to exactly one builder call, and the resulting client negotiates against the default trust store. An http URL leads to exactly one builder call and no SSL factory. A malformed URL returns 500 and never calls the builder hook.

@@ -1,5 +1,6 @@
 package com.wellato.fabric.containers.util;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.UUID;
@@ -27,7 +28,7 @@
     /**
      * @param method - The request constructed using GET or POST
      * @param requestConfig - config object for the request
-     * @param urlString
+     * @param urlString - URL of the request; its protocol decides whether TLS is configured
      * @return-response code of rest call
      */
     public int executeMethod(HttpRequestBase method, RequestConfig requestConfig, String urlString) {
@@ -52,25 +53,34 @@
     }
 
     /**
-     * Constructs the <code> CloseableHttpClient </code> Using the URL provided on which the request is made 
+     * Constructs the <code> CloseableHttpClient </code> Using the URL provided on which the request is made.
+     * The client always comes from {@link #getHttpClientBuilder(RequestConfig)}; for https URLs the builder
+     * additionally gets an SSL socket factory before it is built.
      * @param requestConfig - config object for the request
      * @param urlString
      */
     private CloseableHttpClient getCloseableHttpClient(RequestConfig requestConfig, String urlString) throws Exception {
-        URL url = new URL(urlString);
-        return "https".equalsIgnoreCase(url.getProtocol())
-                ? this.getCloseableHttpClientForHttps(requestConfig) : this.getHttpClientBuilder(requestConfig).build();
+        SSLConnectionSocketFactory sslConnectionSocketFactory =
+                this.isHttps(urlString) ? this.getSslConnectionSocketFactory() : null;
+        HttpClientBuilder httpClientBuilder = this.getHttpClientBuilder(requestConfig);
+        if (sslConnectionSocketFactory != null) {
+            httpClientBuilder.setSSLSocketFactory(sslConnectionSocketFactory);
+        }
+        return httpClientBuilder.build();
     }
 
+    /**
+     * @param urlString - URL on which the request is made
+     * @return true when the protocol of the URL is https (case insensitive)
+     */
+    private boolean isHttps(String urlString) throws MalformedURLException {
+        return "https".equalsIgnoreCase(new URL(urlString).getProtocol());
+    }
 
     /**
-     * Configures the SSL factory with a context which trusts the JVM's trust store (javax.net.ssl.trustStore)
-     * @param requestConfig - config object for the request
+     * Creates the SSL factory with a context which trusts the JVM's trust store (javax.net.ssl.trustStore)
      */
-    private CloseableHttpClient getCloseableHttpClientForHttps(RequestConfig requestConfig) throws Exception {
-        SSLContextBuilder sslContextBuilder = new SSLContextBuilder();
-        sslContextBuilder.loadTrustMaterial((KeyStore) null, null);
-        SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(sslContextBuilder.build());
-        return this.getHttpClientBuilder(requestConfig).setSSLSocketFactory(sslConnectionSocketFactory).build();
+    private SSLConnectionSocketFactory getSslConnectionSocketFactory() throws Exception {
+        return new SSLConnectionSocketFactory(new SSLContextBuilder().loadTrustMaterial((KeyStore) null, null).build());
     }
 }
